In the doctors list, pressing Done in the name box only helps when the text is a doctor's full name. Part of a name just gives the no-data message. Done with part of a name should close the suggestions and show only the listed doctors whose names contain it, ignoring case. Full names still open the doctor, and no match still gives the message. Done on an empty box should close the suggestions and bring back the whole current list, with its present message.

On Done with some text, the listener on txtSearch loops over searchStrings and sets position only when an entry equals the text, ignoring case. It then calls getPassIntent whether or not anything matched. Without a match, position still holds its earlier value, and the comment above the listener says that the name check in getPassIntent then shows the no-data toast. So the user has to know and type the complete name, although the screen already holds every name it would need to help with a fragment.

I want the listener to remember whether the loop found an equal name. If it did, getPassIntent runs exactly as today. If not, a new private method, nameSearch, collects the doctors from docModelArrayList whose lower-cased name contains the lower-cased text and binds a new DoctorsListAdapter to lstMenus. I considered opening the doctor directly when only one name contains the fragment, but a short fragment could then jump to a detail screen nobody chose. Showing the matches behaves the same for one hit or ten. I also leave getPassIntent alone, because it is public and its task is to open one doctor.

The matches go into a local list, so docModelArrayList and searchStrings stay untouched. That matters because position is an index into those lists, and because a second fragment should search the whole current list again, not the remains of the first search. It also makes the way back simple: Done on an empty box binds docModelArrayList again and still shows the search_error toast. If a department filter is active, that list is the department's doctors, which is what I want to return to. The listener calls showDropDown before anything else, so I close the drop-down both after narrowing and after restoring; otherwise it could cover the list.

Take the names Dr North, Dr Northfield and Dr West, with position at 0. Typing "north" and pressing Done equals no entry today, so getPassIntent receives "north" and 0, and the result is the no-data toast. With the new code the list shows Dr North and Dr Northfield. Typing "dr west" equals an entry in both versions, so position becomes 2 and getPassIntent is called. Typing "zzz" matches nothing, so the same long no-data toast appears and the shown list stays as it was.

Two field comments need to follow: the one on position, since only a department lookup now reuses an old index, and the one on docModelArrayList, since lstMenus may show just some of its entries. DepartmentDetailActivity and HospitalGridDetailAdapter start this screen with an Intent and need no change. Row taps are probably handled in DoctorsListAdapter from the list it is given, which still has to be checked on a narrowed list. A test should pin down the fragment, full-name and no-match cases, two fragments in a row, and an empty Done after narrowing, with and without a department filter.

@@ -50,9 +50,9 @@
 public class DoctorsListActivity extends AppCompatActivity implements APIConstants, JsonTagConstants, SwipeRefreshLayout.OnRefreshListener {
     private Activity mActivity;
     /**
-     * Index found by the last search or department pick. It is kept between events, so a lookup
-     * that finds no match reuses the previous index and relies on the name or department check in
-     * getPassIntent and departmentSearch to reject it.
+     * Index found by the last search or department pick. It is kept between events, so a department
+     * lookup that finds no match reuses the previous index and relies on the department check in
+     * departmentSearch to reject it.
      */
     int position;
     private DoctorsListAdapter mDoclistAdapter;
@@ -63,7 +63,8 @@
     AutoCompleteTextView txtSearch;
     private AutoCompleteTextView spnDepartment;
     /**
-     * docModelArrayList is the list currently bound to lstMenus and is replaced on each department
+     * docModelArrayList is the current list, which lstMenus shows in full unless nameSearch has
+     * narrowed the view to some of its doctors; it is replaced on each department
      * filter; serachDepartment keeps every doctor loaded by getDoctorLocalDB and is the source
      * each filter starts from.
      */
@@ -149,8 +150,8 @@
             }
         });
         // Acts only on the Done key, and returning false leaves the event to default handling.
-        // With no exact name match, position keeps its earlier value and getPassIntent's name
-        // check shows the no-data toast instead of opening another doctor.
+        // An exact name opens that doctor, any other text narrows the shown list through
+        // nameSearch, and an empty box shows the whole current list again.
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -158,14 +159,23 @@
                 txtSearch.showDropDown();
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if ((!txtSearch.getText().toString().equals(""))) {
+                        boolean nameFound = false;
                         for (int i = 0; i < searchStrings.size(); i++) {
                             if (txtSearch.getText().toString().equalsIgnoreCase(searchStrings.get(i))) {
                                 position = i;
+                                nameFound = true;
                             }
                         }
-                        getPassIntent(txtSearch.getText().toString(), position);
+                        if (nameFound) {
+                            getPassIntent(txtSearch.getText().toString(), position);
+                        } else {
+                            nameSearch(txtSearch.getText().toString());
+                        }
                         Utils.hideKeyBoard(mActivity);
                     } else {
+                        mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
+                        lstMenus.setAdapter(mDoclistAdapter);
+                        txtSearch.dismissDropDown();
                         Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
                         Utils.hideKeyBoard(mActivity);
                     }
@@ -461,6 +471,26 @@
     }
 
     /**
+     * Shows only the doctors of docModelArrayList whose name contains str, ignoring case. That list
+     * and searchStrings are not changed, so the next name search covers all of them again.
+     */
+    private void nameSearch(String str) {
+        ArrayList<DoctorsModel> matches = new ArrayList<DoctorsModel>();
+        for (DoctorsModel doctorsModel : docModelArrayList) {
+            if (doctorsModel.getmDocName().toLowerCase().contains(str.toLowerCase())) {
+                matches.add(doctorsModel);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
+        } else {
+            mDoclistAdapter = new DoctorsListAdapter(mActivity, matches);
+            lstMenus.setAdapter(mDoclistAdapter);
+            txtSearch.dismissDropDown();
+        }
+    }
+
+    /**
      * Narrows the shown list to one department or, given an empty string, restores the full list.
      * Both branches replace docModelArrayList and searchStrings together and rebind both adapters,
      * keeping them at matching indexes for later name searches.
